When writes follow each other too quickly, the serial controller puts some off and hands them to the receive handler later. A caller that abandons an exchange has no single way to withdraw them, so a stale command can still come due and reach the card reader. Callers should be able to discard every put-off write at once, learn whether anything was discarded, and have throttling count afresh. Ordinary writes stay unchanged.

The comment on m_iTimeCount describes the situation. Both writeData overloads share one count of writes deferred in a row: the first quick write raises it to 1 and is delayed 300 ms, the second raises it to 2 and is delayed 600 ms, and the third goes straight out and resets the count. A deferred write is therefore a message waiting on the handler, under SERIAL_PORT_WRITE_DATA_STR or SERIAL_PORT_WRITE_DATA_BYTES. Screens that drive a card reader have a case for such codes and probably write the payload again when it arrives. If the user has cancelled by then, the command is no longer wanted.

A caller could remove the two message codes from its own handler, since the codes are public. That is only half the job, because m_iTimeCount is private and would stay raised with nothing left waiting. The controller owns both the messages and the count, so the operation belongs here, as one public method, removeDeferredWrites, next to setHandler. I prefer an explicit call to hooking this into opening or closing the port: existing callers may rely on a deferred write surviving those steps, and nothing should change for code that does not ask for it.

Take a string A that is deferred with the count going from 0 to 1, then abandoned, followed by a quick write B. Today A still comes due after 300 ms, and B raises the count to 2 and waits 600 ms. With the new call between them, A is removed, the method returns true and the count is 0, so B raises it to 1 and waits 300 ms. Only B is handed back. If nothing is waiting, the method returns false and still sets the count to 0.

Some limits need stating. A message the handler has already received cannot be recalled. Only the handler currently held in m_ReceiveHandler is searched, so writes deferred to an earlier handler stay there after setHandler replaces it. With no handler set, the count is reset and the answer is false. Anything a caller posts itself on the same handler under the two codes goes too, which seems right since they mean the same thing. SERIAL_PORT_WRITE_DATA_NEW_STR is a separate code and I leave it alone. I also leave the throttle's time reference untouched, because the gap protects the device and a cancellation is no reason to write sooner. There is no locking, so a write racing in from another thread can still be deferred just after the removal; callers should cancel from the thread they write on.

Tests should pin down that a deferred string and a deferred byte array are both removed and give true, that a second call gives false, that a pending SERIAL_PORT_RECEIVE_DATA message survives, that the next quick write after cancelling is delayed 300 ms, and that calling without a handler is harmless. The comment on m_iTimeCount also has to mention this second way back to 0.

@@ -58,6 +58,7 @@
      * Counts writes deferred in a row, shared by both writeData overloads. Trace of three quick
      * writes: the first raises it to 1 and is delayed 300 ms, the second raises it to 2 and is
      * delayed 600 ms, and the third finds 2, so it writes directly and resets the count to 0.
+     * removeDeferredWrites resets it to 0 as well.
      */
     private volatile int m_iTimeCount = 0;
 
@@ -399,6 +400,34 @@
         }
     }
 
+    /**
+     * 取消所有尚未送达的延时写数据
+     * <p>
+     * Only messages still waiting on the current handler are removed. One that the handler has
+     * already received, or that was deferred to an earlier handler, is not affected. Call it from
+     * the thread that writes, so that no write is deferred while it runs.
+     *
+     * @return 有数据被取消时返回 true
+     */
+    public boolean removeDeferredWrites() {
+        boolean bRemoved = false;
+        if (m_ReceiveHandler != null) {
+            bRemoved = m_ReceiveHandler.hasMessages(SERIAL_PORT_WRITE_DATA_STR)
+                    || m_ReceiveHandler.hasMessages(SERIAL_PORT_WRITE_DATA_BYTES);
+            // SERIAL_PORT_WRITE_DATA_NEW_STR is not a deferred write, so it stays pending.
+            m_ReceiveHandler.removeMessages(SERIAL_PORT_WRITE_DATA_STR);
+            m_ReceiveHandler.removeMessages(SERIAL_PORT_WRITE_DATA_BYTES);
+        }
+        // With nothing left waiting, the next quick write starts again at the first delay step.
+        // lastClickTime is kept, so the minimum gap to the previous write still applies.
+        m_iTimeCount = 0;
+        return bRemoved;
+    }
+
+    /**
+     * Sets the handler that receives data, errors and deferred writes. Writes already deferred to
+     * the previous handler stay there; call removeDeferredWrites first to drop them.
+     */
     public void setHandler(Handler handler) {
         m_ReceiveHandler = handler;
     }
